Closing a renderer checks the current portlet mode against the "view" and "cleanup" names by comparing raw string literals twice, and the same "view" name is also the mode default. Each mode should be named and tested once, so the close logic is easier to read and the checks stay consistent.

In closeRenderer the mode is tested inline three times. The guard that turns closing the base renderer into an exit request checks both "view" (with equalsIgnoreCase) and "cleanup" (with equals). Later, whether the renderer below becomes current and is invoked depends on a second copy of the "cleanup" test. The field renderMode also starts from its own literal "view". Because the names are scattered literals with two different comparison styles, a later change could easily make one "cleanup" check differ from the other, or use a different case rule for "view".

I will name the two modes once, as private constants next to renderMode, and use the view constant as that field's default. Two small private predicates, isViewMode and isCleanupMode, will hold the comparisons, and closeRenderer will call them. The methods stay private, and getRenderMode and setRenderMode are untouched, so callers that read or set the mode with request.getMode() and compare it themselves with compareToIgnoreCase see no difference. I will not cache the cleanup test in a local variable at the top of closeRenderer. renderer.setActive(false) runs between the two checks and belongs to another class, so I cannot rule out that it changes the mode. Calling the predicate each time keeps the present evaluation order exactly.

Each predicate must keep its exact comparison rule. View stays case-insensitive and cleanup stays case-sensitive. For example, with renderMode "VIEW", closing the base renderer today removes it, because "view".equalsIgnoreCase("VIEW") is true. After the change isViewMode is true and the same thing happens. With renderMode "edit", the base renderer is not removed and exitMode becomes true, both before and after. With "cleanup" the renderer is removed and currentRenderer is left as it was.

A test should cover closing the base renderer in "VIEW", "edit" and "cleanup" modes. It should assert shouldExitMode, the size of getRenderers, and which renderer getCurrentRenderer returns. It should also check that a new container still reports "view" from getRenderMode.

@@ -25,7 +25,11 @@
 
     private DrRenderer lastGoodRenderer;
 
-    private String renderMode = "view";
+    private static final String VIEW_MODE = "view";
+
+    private static final String CLEANUP_MODE = "cleanup";
+
+    private String renderMode = VIEW_MODE;
 
     private boolean modeChanged;
 
@@ -70,8 +74,7 @@
      */
     void closeRenderer(DrRenderer renderer)
     {
-        if (renderer == baseRenderer && !"view".equalsIgnoreCase(renderMode)
-                && !"cleanup".equals(renderMode))
+        if (renderer == baseRenderer && !isViewMode() && !isCleanupMode())
         {
             exitMode = true;
             return;
@@ -81,7 +84,7 @@
         lastGoodRenderer = renderers.isEmpty() ? null : (DrRenderer) renderers.lastElement();
         if (baseRenderer == renderer)
             baseRenderer = lastGoodRenderer;
-        if (!"cleanup".equals(renderMode))
+        if (!isCleanupMode())
         {
             currentRenderer = lastGoodRenderer;
             if (currentRenderer != null)
@@ -89,6 +92,18 @@
         }
     }
 
+    /** Tells whether the mode is view, whatever the case of its name. */
+    private boolean isViewMode()
+    {
+        return VIEW_MODE.equalsIgnoreCase(renderMode);
+    }
+
+    /** Tells whether the stack is being cleaned up. */
+    private boolean isCleanupMode()
+    {
+        return CLEANUP_MODE.equals(renderMode);
+    }
+
     public DrRenderer getCurrentRenderer()
     {
         return currentRenderer;
